An operand's quadExt can only be set from an SptQuadExt value. Code that reads program text has the extension as a string and must map it to the enum by hand first. Reflective eSet with that text fails with a ClassCastException. It should be possible to set the operand directly from the literal text. Unknown text should be rejected clearly, and null should keep today's meaning.

Today setQuadExt takes only an SptQuadExt. It stores DOT_NOQEXT for null and sends a SET notification on every call. The reflective path in eSet casts the incoming value to SptQuadExt and hands it on. Any non-null value that is not an SptQuadExt, a String included, ends in a ClassCastException. Yet the quadExt is, in the end, a piece of program text: getEnumeratorValue returns the enumerator whose literal becomes the operand's value. Anything that builds operands from source text, or from reflective tooling that carries attribute values as strings, has to repeat the lookup from literal to enum itself.

I want one place on the operand that turns a literal into the matching SptQuadExt and stores it. It should go through setQuadExt, so null handling and notifications stay exactly as they are. A lookup helper walks SptQuadExt.values() and compares each candidate's getLiteral() with the text. It uses getLiteral rather than the Java constant name, because the literal is what getValue reports. The match should be the inverse of that, so a round trip from operand text back to the operand holds. I could instead rely on a static lookup on the enum type. That type lives elsewhere and is not used here, while values() and Enumerator.getLiteral are certain to be there, since SptQuadExt is already returned as an Enumerator. The public setter stays on the implementation class. Changing the SptQuadExtOperand interface would reach beyond this class.

For edge cases, a null literal maps to null, and setQuadExt then stores DOT_NOQEXT. So setQuadExtLiteral(null) behaves like setQuadExt(null) and eIsSet stays false. Text that matches no literal throws IllegalArgumentException with the offending text in the message. Because the lookup finishes before setQuadExt runs, the stored value does not change and no notification goes out. I match text exactly, without trimming or ignoring case, because the literal is used verbatim elsewhere.

eSet with feature 2 gets one extra branch. A String goes to the literal setter, and every other value keeps the old cast, so SptQuadExt values and null behave as before. Only the ClassCastException for strings goes away, and unknown strings now raise IllegalArgumentException instead. The comment on that case has to say so. eGet, eUnset and eIsSet need no change, because they only ever see the stored enum.

Two examples. eSet(2, DOT_NOQEXT.getLiteral()) throws ClassCastException today. With the change it stores DOT_NOQEXT, sends a SET notification, and eIsSet(2) is false. eSet(2, "bogus") also throws ClassCastException today. Afterwards it throws IllegalArgumentException with "Unknown quadExt literal: bogus", and quadExt keeps its previous value. A test should check a round trip for every SptQuadExt. Setting from getLiteral() must give back the same constant through getQuadExt. It should also cover the null case and the unknown-text case, including that no notification is delivered for the latter.

@@ -64,6 +64,28 @@
 	}
 
 	/**
+	 * Sets quadExt from its textual literal, the same text getValue reports for it.
+	 * Null is stored as DOT_NOQEXT, as with setQuadExt(null); text that matches no literal
+	 * causes IllegalArgumentException and leaves quadExt unchanged, without notification.
+	 */
+	public void setQuadExtLiteral(String literal) {
+		setQuadExt(quadExtForLiteral(literal));
+	}
+
+	/**
+	 * Returns the SptQuadExt whose literal equals the given text exactly, or null for null.
+	 */
+	protected static SptQuadExt quadExtForLiteral(String literal) {
+		if (literal == null)
+			return null;
+		for (SptQuadExt candidate : SptQuadExt.values()) {
+			if (candidate.getLiteral().equals(literal))
+				return candidate;
+		}
+		throw new IllegalArgumentException("Unknown quadExt literal: " + literal);
+	}
+
+	/**
 	 * Supplies the enumerator whose literal SptEnumOperandImpl.getValue returns.
 	 */
 	@Override
@@ -86,9 +108,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 2:
-				// Values of another type cause ClassCastException; null slips through the cast and
-				// is turned into DOT_NOQEXT by the setter.
-				setQuadExt((SptQuadExt)newValue);
+				// A String is taken as the literal's text. Values of any other type cause
+				// ClassCastException; null slips through the cast and is turned into DOT_NOQEXT
+				// by the setter.
+				if (newValue instanceof String)
+					setQuadExtLiteral((String)newValue);
+				else
+					setQuadExt((SptQuadExt)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
